On the second password-reset screen, the only way to submit is the confirm button. After typing the verification code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The button is also always enabled, even before anything has been typed.

Wanted: the done action on the verification code field submits the form, with the same checks and messages as the button. The confirm button should be enabled only while the new password, its confirmation and the code all have content. A screen opened without a mobile number must keep behaving as it does now.

Today the screen binds its views only when `loginName` is present. In that case it takes the confirm button and the three `ClearEditText` fields and attaches the activity as the button's click listener. Nothing else listens to the fields. All validation sits inside `onClick`, behind the `m_BtnConfirm == v` check, so the keyboard cannot start the reset. Only a tap on the button reaches the checks.

I want two behaviours. The keyboard's done action on the verification code field should submit. The button should show whether the form is complete. Both need listeners on the fields. Both belong in the `else` branch of `onCreate`, next to the `findViewById` calls, because nothing is bound when the number is missing. In that case the activity shows its message and finishes, and there is nothing to listen to.

The first step is to move the checks out of `onClick` into a private method, `submitReset`. The button and the editor action then share one path. The order of checks stays exactly as it is now. First comes the length test (`newPsw.length()<6`), then an empty confirmation with `shake`, then the mismatch, then the empty code. The existing comment about that order moves with the code and stays true. The comment about argument order for `ProcessResetPsw().execute(newPsw,verify)` also stays unchanged. `onClick` keeps its identity check and simply calls the new method.

For the editor action I use `TextView.OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` on `m_VerifyCode` in code. That way the keyboard shows a done key whatever the layout declares. The listener accepts the done action id. It also accepts a hardware enter key on `ACTION_DOWN`, where `event` is non-null, so a physical keyboard does not submit twice. It returns true only when it handled the action. `setImeOptions` only has a visible effect on a single-line field. The code field is probably single-line already, and I do not change that.

The listener calls `submitReset` directly, not `m_BtnConfirm.performClick()`. If it clicked the button, a disabled button would silently swallow the action. Calling the checks directly means pressing done with an empty field still gives the user a reason. For example, the screen shows "请输入接收到的验证码", or the confirmation field shakes. So those messages remain reachable even though the button now guards against empty fields.

For the enabled state I add one `TextWatcher` implementation and share it across all three fields. Its `afterTextChanged` calls `updateConfirmState`. That method enables `m_BtnConfirm` only when none of the three texts is empty according to `Misc.isEmpty`, which the file already uses on strings. I call `updateConfirmState` once after wiring, so the button starts disabled on an empty form.

The button deliberately does not enforce the six-character rule or the match. If it did, the user would face a grey button with no explanation. Those rules keep giving their messages on tap, exactly as today. `ClearEditText` probably extends `EditText`, since it already answers `getText()`. That makes `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` available on it. Its own clear-button logic probably uses a watcher of its own, and adding a second watcher does not disturb that.

I hold the watcher and the editor listener in final fields built from private inner classes. This follows how the file already uses a private inner class for `ProcessResetPsw`. I rejected making the activity implement two more interfaces. That would widen the public shape of a class other code opens, and it would mix unrelated callbacks into the class declaration.

Some examples. Take the entries "abc12", "abc12" and "8842". Today a tap gives "新密码长度不能少于6位". With the new code all three fields are non-empty, so the button is enabled, and both the tap and done give the same length message. Now take "abc123", "abc123" and an empty code. Today the button is tappable and shows "请输入接收到的验证码". With the new code the button stays disabled, and pressing done on the code field shows that same message. Finally take "abc123", "abc123" and "8842". The button becomes enabled as the last character is typed, and pressing done runs `ProcessResetPsw` with "abc123" and "8842", just as a tap would.

There are a few edge cases. Watchers may fire when the system restores field text after recreation. By that point every view is bound, because the listeners are attached after all the `findViewById` calls, so `updateConfirmState` never sees a null button. The missing-number path attaches nothing, and its comment needs a small extension to say that listeners are skipped as well. `onBackPressed`, `resetSuccess` and the result codes are untouched, so the first step reacts as before. The class header comment gets a sentence describing the new behaviour.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The existing test opens this activity with the intent from the first step. That still compiles and gets a bound screen. A test that taps the button on an empty form should now expect the button to be disabled rather than a message.

A test should pin down several things. The button is disabled on open and becomes enabled only once all three fields have text. Clearing any one field disables it again. Done on the code field with a short password shows the length message. Done with a mismatch shows "两次输入的密码不一致". Done with valid input starts the reset with the password first and the code second. A screen opened without `loginName` still finishes without crashing.

@@ -3,15 +3,22 @@
  * new password and its confirmation, and sends them with the verification code to the system
  * service in a background task. Without a number it shows a message and finishes before any view
  * is bound. A successful reset sets RESULT_OK, which makes the first step finish; pressing back
- * sets RESULT_CANCELED so the first step stays open.
+ * sets RESULT_CANCELED so the first step stays open. The confirm button is enabled only while all
+ * three fields have content, and the keyboard's done action on the verification code field
+ * submits the form with the same checks as the button.
  */
 package com.norsato.chezhang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norsato.chezhang.R;
 import com.norsato.tern.util.Misc;
@@ -24,6 +31,8 @@
 	private ClearEditText m_VerifyCode;
 	private Button m_BtnConfirm;
 	private String m_LoginName;
+	private final TextWatcher m_FormWatcher = new FormWatcher();
+	private final TextView.OnEditorActionListener m_VerifyCodeAction = new VerifyCodeAction();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
 		initHeader(R.string.resetpass, true);
 		m_LoginName = getIntent().getStringExtra("loginName");
 		// The button and fields are looked up only in the else branch, so none of them are bound
-		// when the number is missing.
+		// and no listeners are attached when the number is missing.
 		if(Misc.isEmpty(m_LoginName)){
 			showmsg("手机号信息丢失~");
 			finish();
@@ -41,6 +50,12 @@
 			m_NewPsw = (ClearEditText)findViewById(R.id.et_new_psw);
 			m_NewPswCF = (ClearEditText)findViewById(R.id.et_new_psw_cf);
 			m_VerifyCode = (ClearEditText)findViewById(R.id.et_verify_code);
+			m_VerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_VerifyCode.setOnEditorActionListener(m_VerifyCodeAction);
+			m_NewPsw.addTextChangedListener(m_FormWatcher);
+			m_NewPswCF.addTextChangedListener(m_FormWatcher);
+			m_VerifyCode.addTextChangedListener(m_FormWatcher);
+			updateConfirmState();
 		}
 	}
 	
@@ -52,30 +67,47 @@
 	@Override
 	public void onClick(View v) {
 		if(m_BtnConfirm == v){
-			String newPsw = m_NewPsw.getText().toString();
-			// Checks run in order and stop at the first failure: length first, so five characters
-			// are rejected even if both entries match, then an empty confirmation, then a
-			// mismatch, then an empty code.
-			if(newPsw.length()<6){
-				showmsg("新密码长度不能少于6位");
+			submitReset();
+		}
+	}
+	
+	/**
+	 * 校验输入并提交密码重置
+	 */
+	private void submitReset(){
+		String newPsw = m_NewPsw.getText().toString();
+		// Checks run in order and stop at the first failure: length first, so five characters
+		// are rejected even if both entries match, then an empty confirmation, then a
+		// mismatch, then an empty code.
+		if(newPsw.length()<6){
+			showmsg("新密码长度不能少于6位");
+		}else{
+			String newPswCF = m_NewPswCF.getText().toString();
+			if(Misc.isEmpty(newPswCF)){
+				m_NewPswCF.shake("请再输入新密码以确认");
+			}else if(!newPsw.equals(newPswCF)){
+				showmsg("两次输入的密码不一致");
 			}else{
-				String newPswCF = m_NewPswCF.getText().toString();
-				if(Misc.isEmpty(newPswCF)){
-					m_NewPswCF.shake("请再输入新密码以确认");
-				}else if(!newPsw.equals(newPswCF)){
-					showmsg("两次输入的密码不一致");
+				String verify = m_VerifyCode.getText().toString();
+				if(!Misc.isEmpty(verify)){
+					// Argument order matters: doInBackground reads params[0] as the new
+					// password and params[1] as the verification code.
+					new ProcessResetPsw().execute(newPsw,verify);
 				}else{
-					String verify = m_VerifyCode.getText().toString();
-					if(!Misc.isEmpty(verify)){
-						// Argument order matters: doInBackground reads params[0] as the new
-						// password and params[1] as the verification code.
-						new ProcessResetPsw().execute(newPsw,verify);
-					}else{
-						showmsg("请输入接收到的验证码");
-					}
+					showmsg("请输入接收到的验证码");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 三项均已填写时才允许点击确认
+	 */
+	private void updateConfirmState(){
+		boolean filled = !Misc.isEmpty(m_NewPsw.getText().toString())
+				&& !Misc.isEmpty(m_NewPswCF.getText().toString())
+				&& !Misc.isEmpty(m_VerifyCode.getText().toString());
+		m_BtnConfirm.setEnabled(filled);
 	}
 	
 	/**
@@ -115,5 +147,41 @@
 		setResults(RESULT_OK,data);
 	}
 	
+	/**
+	 * 输入变化时刷新确认按钮状态
+	 */
+	private class FormWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+	
+	/**
+	 * 验证码输入框键盘"完成"直接提交;空项仍由校验给出提示
+	 */
+	private class VerifyCodeAction implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				submitReset();
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	
 }
